When the server answers successfully but the category list is empty, the screen hides the progress indicator and shows a blank list with no explanation. The user should be told that there is no data, just as when the response cannot be read.

The worker thread copies each element of commonLinkOrPhoneList into items. Whenever "success" is "true" it posts SHOW, however many elements arrived. The SHOW branch of mHandler attaches the adapter and hides the progress view. With zero categories, the result is an empty screen and no message, so the user cannot tell a finished load with nothing in it from a broken one. The handler already has a suitable message, the R.string.nodata toast, but it is reached only through the 9000 catch-all.

I could post 9000 for the empty case. That code means the worker hit an unexpected exception, though, and reusing it would mix two different situations into one code. I could also test items inside the SHOW case, but then the handler would decide what the worker's result means. I prefer that the worker keep choosing the outcome. So I add a separate EMPTY message code. The worker picks it when items is still empty after the loop, and a matching handler case hides the progress view and shows R.string.nodata as a short toast, like the 9000 branch. The constant needs its own case, because an unhandled code would fall into the default branch and wrongly show load_data_failed. I also update the comment listing the handler's codes.

EMPTY gets the value 10. It does not clash with SHOW (9), FAILED (4444), 6001 or 9000. As a final int with a constant initializer it can serve as a case label, the same way SHOW does. Failure paths are unchanged. A "success" other than "true" still posts FAILED, and exceptions still post FAILED, 6001 or 9000.

Two examples. A response of success "true" with an empty commonLinkOrPhoneList posts SHOW today, which gives a blank list and no toast. After the change it posts EMPTY: the progress view disappears and the nodata toast appears. A response with three categories adds three items and still posts SHOW, and the list shows them as before. A test should cover both responses and check which code reaches mHandler.

@@ -44,10 +44,12 @@
 	private View process=null;
 	EfficientAdapter adapter;
 	/**
-	 * SHOW and FAILED are message codes for mHandler, which also accepts 6001 and 9000 from the
-	 * worker thread; FAILED has no case of its own and lands in the default branch.
+	 * SHOW, EMPTY and FAILED are message codes for mHandler, which also accepts 6001 and 9000 from
+	 * the worker thread; FAILED has no case of its own and lands in the default branch. EMPTY means
+	 * the request succeeded but returned no categories.
 	 */
 	private final int SHOW=9;
+	private final int EMPTY=10;
 	private final int FAILED=4444;
 	/**
 	 * The worker thread fills this before posting SHOW, and the adapter reads it only after the
@@ -90,6 +92,13 @@
     					
     				}
     				break;
+				// A successful response without any category hides the progress view and tells the
+				// user there is nothing to show instead of leaving a blank list.
+				case EMPTY:
+					if(process.isShown())
+						process.setVisibility(View.GONE);
+					Toast.makeText(CommLinkActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
+					break;
 				// 6001 carries the server's message text in msg.obj, which is shown as a long
 				// toast.
 				case 6001:
@@ -236,7 +245,9 @@
 						type=JSON.toJavaObject(smsObject,CommLinkOrPhone.class);
 						items.add(type);
 					}
-					msg.what=SHOW;		
+					// An empty list still counts as success but gets its own code, so the user is
+					// told that there is no data.
+					msg.what=items.isEmpty()?EMPTY:SHOW;
 				}else{			
 					// Any value of "success" other than "true" posts FAILED, so the default
 					// handler branch shows the load failure toast.
